Simplify how the owner row reads its data. Both `bind` and `onClick` go back to `currentItem` for every null check and every read. The result is nested conditions and a long run of `!!` assertions, which hide two simple rules: which name the row shows, and whether a tap opens a report or a search. Each rule should be easy to read and safe to change without matching up assertions by hand. Nothing visible may change: the displayed text, the tap destination, the logging of bind errors and the failure on a tap with no owner all stay as they are.

The row has two decisions to make about an `Owner`. In `bind` it picks the text for `textViewFullName`, and in `onClick` it picks between `Utils.launchReport` and `Utils.launchPeopleSearch`. Both decisions are short, but the code expresses them through repeated trips to `this.currentItem`. I count six `!!` operators in the binding branch and five in the tap branch, and nearly all of them repeat something that a condition just before them has established.

The cause is that the null checks are made on properties and not on local values. `currentItem` is assigned inside `bind`, so it is mutable, and Kotlin does not smart-cast a mutable member property after a null check. The same probably holds for `names` and `ids`, which belong to another class. Every later read therefore has to assert again. If I read each value once into a local `val`, the compiler can carry the result of the check forward, and the assertions become unnecessary.

For the name I want a small private function, `displayName`, that takes a non-null `Owner` and returns a `String`. Only flattening the conditions inside `bind` would also work, but it would keep the rule for the text mixed with the view assignment and the error handling. With a function, the empty cases become plain return values, and the comments about the first entry and the default locale sit beside the code they describe. `isNullOrEmpty` covers both the list check and the string check, and its contract gives the smart cast. `TextUtils.isEmpty` tests the same two conditions, null and zero length, so its import can go.

For the ids, the tempting short form is `ids?.firstOrNull()` followed by a null check. I reject it because it merges two cases that are separate today. A list whose first element is null currently goes to `launchReport` with that null, whereas the short form would send it to `launchPeopleSearch`. Testing the list with `isNullOrEmpty` and then reading `ids[0]` keeps the present split exactly, whatever the element type turns out to be.

Take an owner whose first name entry has the full name "Ann Lee" and whose `ids` list holds "p1" and "p2". Under the present lines the text is first set to "" and then to "ANN LEE" in an English locale, and a tap calls `launchReport` with "p1". Under the new lines `displayName` returns "ANN LEE", the text goes through the same two assignments, and `ids[0]` is again "p1". For an owner with an empty `names` list and null `ids`, the present code leaves the text at "" and a tap calls `launchPeopleSearch` with the owner. The new code gets "" from `displayName` and takes the same search branch.

One detail decides whether `textViewFullName.text = ""` can be dropped. It looks redundant once `displayName` always returns a string, but the whole block runs inside a `try` whose `catch` only logs. If reading the first entry throws, for example because the list holds a null element, the present code has already cleared the view. Without that first assignment, a recycled row would keep showing the previous owner's name. I keep it and state the reason in a comment, since otherwise it invites removal.

The other failure paths need the same care. The cast `data as Owner?` still happens before the assignment to `currentItem`, so data of another type throws before the stored owner is replaced, and the `catch` logs it. Null data still stores null and leaves the text untouched. `ReportAdapter` passes `mItems.get(position)` straight to `bind`, so the parameter stays `Any?` and the cast stays inside the `try`.

In `onClick` I keep exactly one assertion, on `currentItem`. A tap with no owner bound fails there with a `NullPointerException` today, at the first condition after the delayed callback is scheduled. Replacing that with a silent return would be a separate decision about behaviour, so the read into a local stays at the same point and still throws. After it, both branches work from the same non-null `owner`.

A test should pin down the text for null `names`, empty `names`, a null or empty full name, and two entries of which only the first is shown. It should also bind a named owner and then one whose first entry throws, and expect an empty text. For taps, it should check that a non-empty `ids` list opens the report with its first element, and that null and empty lists both lead to the search with the bound owner.

@@ -5,7 +5,6 @@
  */
 package com.elmetia.android.view.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,24 +42,34 @@
         try {
             // Null data keeps currentItem null and skips binding; another type throws and is
             // logged.
-            this.currentItem = data as Owner?
-            if (this.currentItem != null) {
-                // Only the first name entry is shown; a null or empty list leaves the text
-                // empty.
+            val owner = data as Owner?
+            this.currentItem = owner
+            if (owner != null) {
+                // Cleared first, so that an error while reading the name cannot leave the previous
+                // owner's name in a recycled row.
                 this.textViewFullName.text = ""
-                if (this.currentItem!!.names != null && this.currentItem!!.names!!.size > 0) {
-                    val fullName = this.currentItem!!.names!![0].fullName
-                    if (!TextUtils.isEmpty(fullName)) {
-                        // Uppercasing follows the device's default locale, so the same name can
-                        // change case differently under different locales.
-                        this.textViewFullName.text = fullName!!.uppercase(Locale.getDefault())
-                        //TODO: add profile image someone there is no thumbnail image
-                    }
-                }
+                this.textViewFullName.text = displayName(owner)
+                //TODO: add profile image someone there is no thumbnail image
             }
         } catch (e: Exception) {
             Utils.logError(TAG, "An error has occurred binding ${Owner::class.java.simpleName} data", e)
         }
+    }
+
+    /**
+     * Returns the text shown for [owner]: the full name of the first name entry only, in uppercase.
+     * It is empty when there are no name entries or the first one has no full name.
+     *
+     * Uppercasing follows the device's default locale, so the same name can change case differently
+     * under different locales.
+     */
+    private fun displayName(owner: Owner): String {
+        val names = owner.names
+        if (names.isNullOrEmpty()) {
+            return ""
+        }
+        val fullName = names[0].fullName
+        return if (fullName.isNullOrEmpty()) "" else fullName.uppercase(Locale.getDefault())
     }
 
     override fun onClick(v: View) {
@@ -73,10 +82,12 @@
         }, 500L)
         // Only the first id is used; a null or empty id list falls back to searching with the
         // whole owner object.
-        if (this.currentItem!!.ids != null && this.currentItem!!.ids!!.isNotEmpty()) {
-            Utils.launchReport(v.context, "detailed_person_report", null, this.currentItem!!.ids!![0], null)
+        val owner = this.currentItem!!
+        val ids = owner.ids
+        if (!ids.isNullOrEmpty()) {
+            Utils.launchReport(v.context, "detailed_person_report", null, ids[0], null)
         } else {
-            Utils.launchPeopleSearch(v.context, this.currentItem)
+            Utils.launchPeopleSearch(v.context, owner)
         }
     }
 
